When one queued drawing request fails in the middle of a print job, the driver keeps the whole queue, including the requests that already printed. A retried Output prints them a second time. The failure also leaves the method before the printer is closed. On top of that, the caller usually gets a generic printer error even when the device could report why it stopped, such as running out of paper.

After a failure, only the unprinted requests should stay pending. The printer should always be closed. The error should name the request that failed and its position in the job, and it should report a known printer condition when there is one.

Today Output opens the printer and runs every queued PrintCommand in a plain for-each loop. Only after the loop finishes does it call commands.clear(). If any execute() throws, control jumps to one of the two catch blocks and a GediException leaves the method straight away. The comment on that loop says so: the queue is kept, and the status read and closePrinter are both skipped. The commands that ran before the failing one have already gone to the device through printBarcode, printBitmapAligned and the rest, yet they are still in the list. The next Output starts from the top again, so every request before the failure comes out on paper twice.

The skipped closePrinter is the second half of the same problem. Output and the paper usage, density and status calls each open the printer first, and Output is the only place that closes it. After a failed job the device is left open until some later Output gets all the way through.

The third half is the error code. drawBlankLine, drawPicture and drawString turn every device failure into PRNTR_ERROR. drawBarCode does the same for a nonzero native return. So a job that stops because the paper ran out reports the same code as one that failed for any other reason. The status read that could tell them apart only ever runs on the success path. A caller deciding whether to retry has no way to know whether adding paper or waiting would help.

The fix I want is to make the queue track progress instead of being cleared in one go. I pull the loop out into a private runCommands method. It always executes the head of the list and removes it with commands.remove(0) only once execute() has returned. When a command throws, runCommands stops and returns the wrapped exception rather than throwing it. Everything that printed is then already off the queue, and the failed command and those after it stay in their original order. Returning the failure instead of throwing lets Output carry on with the status read and closePrinter, which already swallow their own exceptions, and only then decide what to throw.

I considered keeping the for-each loop with a counter and calling commands.subList(0, executed).clear() in a finally block. That works too. But it means the list is mutated in a finally that also runs on the success path, and the reader has to reason about the iterator having finished first. Draining from the head states the rule directly: a command leaves the queue exactly when it has printed. The remove(0) shift cost on an ArrayList does not matter for a receipt-sized queue.

The openPrinter call gets its own try. If it fails, nothing has printed, so the whole queue correctly stays pending and the method throws PRNTR_ERROR with "[Output] Exception." as before. closePrinter is still not called in that case, because the printer never opened.

For the message I add a small describe(position, total) on PrintCommand. It returns the queued name and the one-based place in the job as it stood when Output started, for example "DrawBarCode 3/5: ". runCommands puts it after the existing "[Output] " prefix. The GediException branch still keeps the failed command's error code and cause, so INVALID_PARAMETER from drawBarCode still reaches the caller as INVALID_PARAMETER. The generic branch becomes "[Output] DrawBarCode 3/5: Exception." with PRNTR_ERROR and the original exception as cause. Because the queue now shrinks, a retry numbers from the new head. That is what the caller needs: "1/3" on a retry means the first request still pending.

The condition lookup is a private static conditionFor. It maps status 6, 138 and 139 to PRNTR_NOT_READY, PRNTR_OUT_OF_PAPER and PRNTR_OVERHEAT, and returns null for anything else. On the failure path Output checks it after closing the printer. A known condition is thrown with that code, the failure's message plus " Native method returned: " and the status, and the failure itself as cause. Otherwise the failure is thrown unchanged. I deliberately leave out the catch-all PRNTR_ERROR for unknown status values here. An unrecognised status says less than the command's own error, and the status array still holding {0} after a failed getPrinterStatus must not hide the failure. I also leave the existing success-path switch alone, with its texts and its "[Prntr]" message for 139, so a job where everything printed behaves exactly as it does now.

One consequence needs spelling out. If a barcode has a bad config and the status then reads 138, the caller gets PRNTR_OUT_OF_PAPER rather than INVALID_PARAMETER. The original error is still the cause. I think that order is right: paper has to be loaded before anything else can print. But a test should pin down that the cause is kept.

Two more edge cases. A command whose device call fails may have partly printed, and the return code cannot tell us how much. I keep it at the head so the retry prints it whole. A command that can never succeed, such as a barcode with height 0 or a blank line of 0, now blocks the head of the queue. It did that before too, since the whole queue was kept. Init still clears everything, and its comment about commands staying pending when initPrinter throws stays true. Retries also re-read the cloned configs and copied bitmaps that the Draw overrides queued, so the DrawBarCode comment gains a remark that later caller changes are not seen on a retry either.

Take five queued commands where the third is DrawBarCode with height 0 and the device reports status 0. Today the first two print and the caller gets INVALID_PARAMETER with "[Output] [DrawBarCode] Config height is less than or equals 0.". Five commands remain and the printer stays open. With the new lines the first two are removed and three remain. The status is read and the printer closed, and the caller gets INVALID_PARAMETER with "[Output] DrawBarCode 3/5: [DrawBarCode] Config height is less than or equals 0.". Now take the same job where a DrawStringExt in place 4 fails because paper ran out, and the status reads 138. Today that is PRNTR_ERROR, and the queue of five is kept. With the new lines the caller gets PRNTR_OUT_OF_PAPER, its message ends in "Native method returned: 138", and two commands remain to be printed after reloading.

Several comments become false and need mending. The class header says Output clears the queue and then reads status and closes. The commands field javadoc lists who empties the queue. The comment on the status array says {0} is read as success, which is now only true on the success path. The status-read comment should say it also runs after a failure. The comment above the success switch should say it is reached only when every command printed.

Tests should cover these points. A fake DeviceFacade that fails on the nth print call should leave exactly the unprinted commands queued, and a second Output should print only those. closePrinter should be called once even when a command fails. A failure with status 138 should give PRNTR_OUT_OF_PAPER with the original failure as cause, and a failure with status 0 or 1 should keep the command's own code. The direct drawPicture and drawString calls that tests make today do not go through Output and keep their INVALID_PARAMETER and PRNTR_ERROR results.

@@ -1,9 +1,11 @@
 /*
  * Drives a device printer through DeviceFacade by queuing drawing requests and replaying them
  * later. The four Draw overrides only append a PrintCommand holding copies of their arguments.
- * Output opens the printer, runs each queued command in order through the drawX methods and clears
- * the queue. It then reads the printer status, closes the printer and turns that status into an
- * exception or a normal return. Init clears the queue after initializing the device, while paper
+ * Output opens the printer, runs the queued commands in order through the drawX methods and drops
+ * each one from the queue once it has printed, so after a failure only the failed command and the
+ * ones after it stay pending. It then reads the printer status and closes the printer, also after
+ * a failure, and turns the failure and that status into an exception or a normal return. Init
+ * clears the queue after initializing the device, while paper
  * usage, density and status calls each open the printer and call the facade at once, outside the
  * queue.
  */
@@ -37,8 +39,8 @@
     private DeviceFacade nativePrinter;
 
     /**
-     * Pending commands in call order, filled by the Draw overrides and emptied by Init and by a
-     * fully successful loop in Output.
+     * Pending commands in call order, filled by the Draw overrides, emptied by Init and trimmed
+     * from the front by Output, which removes each command as soon as it has printed.
      */
     private List<PrintCommand> commands = new ArrayList<PrintCommand>();
 
@@ -52,6 +54,14 @@
             this.command = command;
             this.args = new ArrayList<Object>();
             this.args.addAll(Arrays.asList(args));
+        }
+
+        /**
+         * Names this command and its one-based place among the commands Output started with, as
+         * in "DrawBarCode 3/5: ", for the message Output gives when this command fails.
+         */
+        String describe(int position, int total) {
+            return command + " " + position + "/" + total + ": ";
         }
 
         void execute() throws GediException {
@@ -158,8 +168,8 @@
     @Override
     public void DrawBarCode(GEDI_PRNTR_st_BarCodeConfig config, String strBarCode) throws GediException {
         // Queues a clone of config rather than the caller's object, so changes the caller later
-        // makes to its own config are not what Output reads; a null config is queued as null and
-        // drawBarCode rejects it when Output runs.
+        // makes to its own config are not what Output reads, also when a failed Output is retried;
+        // a null config is queued as null and drawBarCode rejects it when Output runs.
         commands.add(new PrintCommand("DrawBarCode", config == null ? null : config.clone(), strBarCode));
     }
 
@@ -230,28 +240,17 @@
     @Override
     public void Output() throws GediException {
 
-        // Stays {0} if getPrinterStatus below throws, and the switch then reads that as success.
+        // Stays {0} if getPrinterStatus below throws. When every command printed, the switch then
+        // reads that as success; after a failed command it names no known condition, so the
+        // failure is thrown as it is.
         int[] status = new int[1];
 
         try {
 
-            // Every device call in this class first goes through openPrinter(). The method is
-            // kept in the same order here.
+            // Every device call in this class first goes through openPrinter(). If it fails,
+            // nothing has printed, so the whole queue stays pending and closePrinter is not
+            // called.
             nativePrinter.openPrinter();
-
-            // Commands run in the order they were queued. If one throws, the loop stops, the queue
-            // is kept, and the status read and closePrinter below are skipped because the
-            // exception leaves the method.
-            for (PrintCommand command : commands) {
-                command.execute();
-            }
-
-            commands.clear();
-        } catch (GediException e) {
-            // Keeps the error code of the failed command, such as INVALID_PARAMETER from
-            // drawBarCode, and only prefixes the message.
-            throw new GediException(
-                    e.getErrorCode(), "[Output] " + e.getMessage(), e.getCause());
         } catch (Exception ex) {
             throw new GediException(
                     GEDI_e_Ret.PRNTR_ERROR,
@@ -259,9 +258,14 @@
                     ex);
         }
 
+        // Commands that printed are already off the queue when this returns. A failure is held
+        // here until the status has been read and the printer closed.
+        GediException failure = runCommands();
+
         try {
             // Status and close failures are only printed, so closePrinter still runs when the
-            // status cannot be read.
+            // status cannot be read. Both also run after a failed command, whose cause the status
+            // may show.
             nativePrinter.getPrinterStatus(status);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,8 +277,26 @@
             ex.printStackTrace();
         }
 
-        try {
-            // Turns the status after printing into the result: 0 returns normally; 6, 138 and 139
+        if (failure != null) {
+
+            // A failed draw usually arrives as PRNTR_ERROR, which does not tell the caller whether
+            // adding paper or waiting would help. When the status names one of those conditions,
+            // that condition is thrown instead, with the failure kept as its cause.
+            GEDI_e_Ret condition = conditionFor(status[0]);
+
+            if (condition != null) {
+                throw new GediException(
+                        condition,
+                        failure.getMessage() + " Native method returned: " + status[0],
+                        failure);
+            }
+
+            throw failure;
+        }
+
+        try {
+            // Reached only when every command printed. Turns the status after printing into the
+            // result: 0 returns normally; 6, 138 and 139
             // throw PRNTR_NOT_READY, PRNTR_OUT_OF_PAPER and PRNTR_OVERHEAT; any other value throws
             // PRNTR_ERROR with the value in the message.
             switch (status[0]) {
@@ -310,6 +332,64 @@
         }
     }
 
+    /**
+     * Runs the queued commands in order, removing each one from the front of the queue as soon as
+     * it has printed. Returns null when every command printed, or the failure of the first command
+     * that did not; that command and every one after it stay queued, so the next Output starts
+     * with it and does not print the earlier ones again.
+     */
+    private GediException runCommands() {
+
+        int total = commands.size();
+        int position = 0;
+
+        while (!commands.isEmpty()) {
+
+            PrintCommand command = commands.get(0);
+            position++;
+
+            try {
+                command.execute();
+            } catch (GediException e) {
+                // Keeps the error code of the failed command, such as INVALID_PARAMETER from
+                // drawBarCode, and prefixes the message with the command and its place in the job.
+                return new GediException(
+                        e.getErrorCode(),
+                        "[Output] " + command.describe(position, total) + e.getMessage(),
+                        e.getCause());
+            } catch (Exception ex) {
+                return new GediException(
+                        GEDI_e_Ret.PRNTR_ERROR,
+                        "[Output] " + command.describe(position, total) + "Exception.",
+                        ex);
+            }
+
+            commands.remove(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error for a printer status that names a known condition: 6, 138 and 139 give
+     * PRNTR_NOT_READY, PRNTR_OUT_OF_PAPER and PRNTR_OVERHEAT. Any other status, 0 included, gives
+     * null, so an unknown status never hides the error of a failed command.
+     */
+    private static GEDI_e_Ret conditionFor(int status) {
+
+        switch (status) {
+
+            case 6:
+                return GEDI_e_Ret.PRNTR_NOT_READY;
+            case 138:
+                return GEDI_e_Ret.PRNTR_OUT_OF_PAPER;
+            case 139:
+                return GEDI_e_Ret.PRNTR_OVERHEAT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void ResetPaperUsage() throws GediException {
 
